Saving an image can fail and leave debris behind, and callers cannot learn where a successful save went. If the copy into the gallery breaks off on Android 10 or later, an empty or truncated entry stays there. If the JPEG cannot be written, a broken file stays in the share folder. `saveBitmap` declares a `Uri?` result but always returns null.

A failed save or gallery copy should clean up after itself, and unfinished images should not show in the gallery. On Android 10 and later, `addImageToGallery` and `saveBitmap` should return the gallery entry's Uri, or null on failure. Older versions return null. Callbacks stay as they are.

The gallery path for Android 10 and later has two steps. `contentResolver.insert` creates a MediaStore row, and then the bytes of the file are copied into the stream for that row. The row exists, and is visible to other apps, from the moment `insert` returns. Nothing ties its visibility to the success of the copy.

The catch block around the copy only calls `e.printStackTrace()`. If the source file cannot be opened, if storage fills up, or if `openOutputStream` returns null and the `!!` throws, the row stays in MediaStore with no content or with part of it. The user then probably sees a grey or broken tile in the gallery, and the app holds no reference with which to remove it.

The share folder has the same weakness. `FileOutputStream(file)` creates the JPEG before `bitmap.compress` runs. When `compress` returns false, the code calls `saveFail()` and returns null, but the file it has just created stays on disk. An `IOException` during the write leaves a partial file in the same way. Each file name carries a fresh timestamp, so a later attempt practically never overwrites the remains.

The third gap is the result. `saveBitmap` is declared to return `Uri?`, yet its success path calls `addImageToGallery` and `saveSuccess` and then falls out of the `try` to a plain null. `addImageToGallery` returns nothing at all, although it holds the row's Uri in a local variable. A caller that wants to open or share the gallery entry cannot get at it, and it cannot tell a finished gallery copy from a failed one either.

MediaStore already has a mechanism for the first problem, which is the `IS_PENDING` column. A row inserted with the value 1 is hidden from other apps until its owner sets the column to 0. I set it to 1 before the insert and clear it only after both streams have closed, so the gallery never shows an image that is still being copied. The column arrived with Android 10, and this branch already runs only from that version on.

Deleting the row on failure is still needed alongside the pending flag. Without the deletion, a failed copy would leave a hidden row that takes up space and that nobody ever finishes. Deletion without the flag would be weaker too, because a half-copied image would show briefly, and it would stay for good if the process died in the middle. The two together cover both cases, apart from a hidden row that remains after a process death.

Clearing the flag can fail as well. `update` returns the number of rows it changed, and 0 means that the row has disappeared or is still hidden. Returning the Uri in that case would promise an entry that no one can see. `publishGalleryRow` therefore throws an `IOException` when the count is 0, and the existing `catch (e: Exception)` handles it like any other copy failure.

The clean-up must not create a new way to crash. At present an exception raised during the copy does not leave `addImageToGallery`, and callers probably rely on that. `contentResolver.delete` is a call into another process and can itself throw, so `removeGalleryRow` catches and prints whatever it raises. The `insert` call stays outside the `try`, so an exception from it still reaches the caller as it does now.

For the share folder I move the writing into `writeJpeg`, which deletes the file in a `finally` block unless the write has completed. The flag `written` receives its value only after `use` has closed the stream, so an error on closing also counts as a failed write. I considered deleting the file in the two catch blocks of `saveBitmap` instead. Those blocks also cover the `saveSuccess` callback, so an `IOException` thrown by a caller's own code would then destroy a perfectly good image.

`writeJpeg` lets exceptions pass through, so `saveBitmap` keeps its handlers for `FileNotFoundException` and `IOException`, and `saveFail` still runs in the same cases. `saveSuccess` also keeps its meaning. It receives the file in the share folder, which is intact even when the gallery copy has failed, so I still call it then and let the null result carry the news about the gallery. Turning that case into `saveFail` would change what existing screens tell their users.

Older Android versions cannot offer the same result. `MediaScannerConnection.scanFile` returns at once and reports the Uri later through a callback, so there is nothing to return synchronously. Blocking until the scan ends would risk freezing the main thread, and a `file://` Uri would be a different kind of value from a MediaStore one. I return null there and say so in the documentation of both functions, because on those versions null does not mean failure.

Take a file named `photo_1700000000000.jpg` on Android 10 whose copy throws halfway. Today the stack trace is printed, a visible row with part of the image remains, `saveSuccess` runs, and `saveBitmap` returns null. With the new code the row is hidden throughout and is deleted after the exception, while `saveSuccess` still runs and the result is still null. If the same copy succeeds, today's result is again null, whereas the new result is the row's Uri, for example `content://media/external/images/media/42`.

Now take a bitmap for which `compress` returns false. Today `saveFail` runs, the result is null, and the newly created JPEG stays in the share folder. Afterwards `saveFail` runs and the result is null as before, but the file is gone by the time the callback is called. An unchecked exception from `compress` still escapes from `saveBitmap`, and the `finally` block removes the file in that case too.

Several screens call `addImageToGallery` directly with a context and a file, and changing its result from `Unit` to `Uri?` leaves such calls valid in Kotlin. Tests should use a fake content provider to pin down four things: the row is inserted with `IS_PENDING` at 1, it is updated to 0 only after the copy, a failing output stream leads to a delete and a null result, and an update count of 0 does the same. For `saveBitmap`, a failed compression should leave the share folder empty and call `saveFail` exactly once, and a successful save should return the same Uri that the insert produced.

@@ -2,11 +2,14 @@
  * Saves bitmaps as JPEG files in an app-specific share folder and makes files visible in the
  * system gallery. saveBitmap builds the folder from getShareFilePath, writes the image, then hands
  * the file to addImageToGallery. On Android 10 and later that method copies the file into
- * MediaStore under DCIM, using getMimeType for the row's type. On older versions it asks the media
- * scanner to index the file where it lies.
+ * MediaStore under DCIM, using getMimeType for the row's type, and returns the row's Uri. The row
+ * stays pending until the copy is complete and is deleted when the copy fails. On older versions it
+ * asks the media scanner to index the file where it lies and returns null. An image that cannot be
+ * written leaves no partial file in the share folder.
  */
 package com.daltato.saas.common.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -48,8 +51,11 @@
 
     /**
      * 插入到系统相册
+     *
+     * @return Android 10 及以上返回相册条目的 Uri，插入或复制失败时返回 null；
+     * 低版本由系统异步扫描，始终返回 null
      */
-    fun addImageToGallery(mContext: Context, file: File) {
+    fun addImageToGallery(mContext: Context, file: File): Uri? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
@@ -57,11 +63,15 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
             val contentResolver = mContext.contentResolver
 
+            // A pending row is hidden from other apps, so the gallery never shows an image that is
+            // still being copied.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
             // insert returns null when the row cannot be created, and in that case nothing is
             // copied.
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (uri == null) {
-                return
+                return null
             }
 
             try {
@@ -70,8 +80,12 @@
                         FileUtils.copy(inputStream, out)
                     }
                 }
+                publishGalleryRow(contentResolver, uri)
+                return uri
             } catch (e: Exception) {
                 e.printStackTrace()
+                removeGalleryRow(contentResolver, uri)
+                return null
             }
 
 
@@ -80,6 +94,8 @@
             MediaScannerConnection.scanFile(mContext.applicationContext, arrayOf(file.absolutePath), arrayOf("image/jpeg")) { _, _ ->
                 // 系统扫描完成，无需处理
             }
+            // The scan finishes later, so there is no Uri to return yet.
+            return null
 
         }
 
@@ -88,12 +104,60 @@
 
 
     /**
+     * 复制完成后公开相册条目，此后其他应用才能看到该图片
+     */
+    private fun publishGalleryRow(contentResolver: ContentResolver, uri: Uri) {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        // No updated row means that the entry is gone or still hidden, which counts as a failure.
+        if (contentResolver.update(uri, contentValues, null, null) == 0) {
+            throw IOException("Gallery row was not published: $uri")
+        }
+    }
+
+    /**
+     * 复制失败时删除相册条目
+     */
+    private fun removeGalleryRow(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 将图片写入文件，写入失败时删除残留文件
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        var written = false
+        try {
+            // written is set only after use has closed the stream, so an error on closing also
+            // counts as a failed write.
+            written = FileOutputStream(file).use {
+                // Quality is 90 out of 100. The stream is flushed only when compression succeeded.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                if (compressed) {
+                    it.flush()
+                }
+                compressed
+            }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
+    }
+
+    /**
      * 保存图片，适配 Android 10
      *
      * @param context Activity
      * @param bitmap 图片
      * @param saveSuccess 图片保存成功
      * @param saveFail 图片保存失败
+     * @return 相册条目的 Uri，规则同 [addImageToGallery]；图片保存失败时返回 null
      */
     fun saveBitmap(context: Context?, bitmap: Bitmap, saveSuccess: (file: File) -> Unit = {}, saveFail: () -> Unit = {}): Uri? {
         val filePath = getShareFilePath(context!!)
@@ -105,22 +169,15 @@
         // not overwrite each other unless they fall in the same millisecond.
         val file = File(filePathFile, "photo_${System.currentTimeMillis()}.jpg")
         try {
-            val fos = FileOutputStream(file)
-            val fileOutputStream = fos.use {
-                // Quality is 90 out of 100. The stream is flushed only when compression succeeded,
-                // and use closes it either way.
-                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                if (compressed) {
-                    it.flush()
-                }
-                compressed
-            }
-            if (!fileOutputStream) {
+            if (!writeJpeg(bitmap, file)) {
                 saveFail()
                 return null
             }
-            addImageToGallery(context, file)
+            // saveSuccess reports the file in the share folder, so it runs even when the gallery
+            // copy failed.
+            val uri = addImageToGallery(context, file)
             saveSuccess(file)
+            return uri
         } catch (e: FileNotFoundException) {
             saveFail()
             e.printStackTrace()
